AudioPlayer can only start and stop. Stopping releases the player, so a user who interrupts a long recording has to hear it again from the beginning.

Please add pausePlayback() and resumePlayback(), with resuming carrying on from where the pause happened. Paused should be its own state, STATE_PAUSED with value 3, reported to the listener like the other changes. Calls that make no sense in the current state should do nothing. If the player refuses to pause or resume, end the playback and report error 1, as for a playback error. Stopping or starting another file must work while paused, and existing callers must see no difference.

The class knows two states, STATE_IDLE at 0 and STATE_PLAYING at 2, and the only way out of playing is back to idle. The header says that stopping, completion and playback errors all release the player. Once the player is released its position goes with it, so nothing remains to continue from. Interrupting a file therefore costs the listener everything heard so far.

MediaPlayer already has what is needed: pause() keeps the prepared player and its position, and start() on a paused player continues from there. The gap is in this class, which neither exposes those calls nor has a state to describe the result. The alternative is to remember the position at stop, then open the file again and seek. That would repeat the prepare step, add a second way for opening to fail, and send the listener through idle although the user only paused. Keeping the same player alive is simpler and more faithful.

Paused has to be a state of its own. If mState stayed at 2, a caller asking getCurrentState() would be told that sound is coming out when it is not, and the listener would hear nothing of the change. If it went to 0, startPlayback would skip its stop step, because it tests for mState != STATE_IDLE, and the paused player would never be released. A third value avoids both problems, and that existing test then covers the paused case without being touched.

For the number I take 3 and not the free-looking 1. OnStateChangedListener lives in a package above this one, so it is probably shared with another component, and the jump from 0 to 2 suggests that 1 already has a meaning there. I would still check that, but 3 is the safer choice either way. The existing constants keep their values.

Take a file paused at 12000 ms. Today the nearest thing a caller can do is stopPlayback, which reports (2, 0), and the next startPlayback reports (0, 2) and begins at 0 ms. With the new methods, pausePlayback reports (2, 3) and resumePlayback reports (3, 2), with the same player carrying on from about 12000 ms. If the user starts another file while paused, the listener gets (3, 0) and then (0, 2). The comment in startPlayback only speaks of (2, 0) for the old playback, so it has to mention the paused case as well.

Calls in the wrong state should be quiet, in keeping with stopPlayback, whose own description says it does nothing when idle. Pausing when idle or already paused returns at once, and so does resuming when idle or already playing. Checking mState alone is not quite enough, though. In onError the player is released and mPlayer set to null before the listener is told, while mState still holds the old value. A listener that calls pausePlayback from inside that callback would pass a pure state check and hit a null player. Both methods therefore test mPlayer as well.

The player can also refuse, since pause() and start() throw IllegalStateException when it has fallen into an error state. Logging and carrying on would leave mState claiming playback on a player that no longer works. I would rather treat this as the playback error it is: release the player, report code 1, return to idle. That is exactly the sequence inside onError, so it moves into a private helper that all three places use. The order stays as it is, with the error reported before the state changes and no onStateChanged call for the move to idle. A failed resume thus reaches the listener as onError(3, 1), and a failed pause as onError(2, 1).

Threads need the same care as before. The header promises that every method touching mPlayer directly is synchronized on the instance, so the two new methods and the helper are synchronized too; the lock is reentrant, so nesting costs nothing. One narrow race remains harmless: if the file ends just as the caller pauses, the completion callback may arrive when the state is already 3. It calls stopPlayback, which moves from paused to idle, and the listener sees (3, 0).

Existing callers are unaffected because state 3 only appears after someone calls pausePlayback. PlayListener reads getCurrentState() and puts getCurrentPosition() into its data; whoever connects pause to the plugin should check how it treats a state other than 0 and 2. That belongs to the later wiring, not here.

Tests should pin the listener sequence for start, pause, resume and stop, and that a second pause or a resume while playing reports nothing. They should also cover starting a new file while paused, a player that throws from pause() or start() giving one error 1 and state 0 afterwards, and a listener that calls pausePlayback from within its error callback without a crash.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file at a time through a MediaPlayer and reports state changes (0 idle, 2
- * playing) and error codes to an optional OnStateChangedListener. startPlayback first stops
- * anything still playing, then builds, prepares and starts a fresh player. Stopping, completion
+ * playing, 3 paused) and error codes to an optional OnStateChangedListener. startPlayback first
+ * stops anything still playing or paused, then builds, prepares and starts a fresh player. Pausing
+ * keeps the player and its position, so resuming carries on from there. Stopping, completion
  * and playback errors release that player and return to idle. mPlayer is shared between the
  * caller's thread and the MediaPlayer callbacks, so every method that reads or writes it directly
  * is synchronized on the instance.
@@ -18,7 +19,7 @@
 /**
  * 音频播放器.
  * <p>
- * 状态: 0 空闲, 2 播放中. 播放完毕或停止后回到空闲; 错误码: 1 控件异常, 2 打开音频失败.
+ * 状态: 0 空闲, 2 播放中, 3 已暂停. 播放完毕或停止后回到空闲; 错误码: 1 控件异常, 2 打开音频失败.
  */
 public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -26,6 +27,7 @@
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
 
     private MediaPlayer mPlayer;
     private OnStateChangedListener mListener;
@@ -39,8 +41,8 @@
      * 播放音频文件
      */
     public synchronized void startPlayback(String path) {
-        // The listener sees onStateChanged(2, 0) for the old playback before the new start reports
-        // (0, 2).
+        // The listener sees onStateChanged(2, 0), or (3, 0) if it was paused, for the old playback
+        // before the new start reports (0, 2).
         if (mState != STATE_IDLE) {
             stopPlayback();
         }
@@ -87,6 +89,53 @@
         setState(STATE_IDLE);
     }
 
+    /**
+     * 暂停播放并保留当前位置; 非播放中时无操作
+     */
+    public synchronized void pausePlayback() {
+        // mPlayer is already null while the listener is being told of an error, although mState
+        // has not changed yet.
+        if (mPlayer == null || mState != STATE_PLAYING) {
+            return;
+        }
+        try {
+            mPlayer.pause();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "pause player fail", e);
+            failPlayback();
+            return;
+        }
+        setState(STATE_PAUSED);
+    }
+
+    /**
+     * 从暂停处继续播放; 非暂停时无操作
+     */
+    public synchronized void resumePlayback() {
+        if (mPlayer == null || mState != STATE_PAUSED) {
+            return;
+        }
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "resume player fail", e);
+            failPlayback();
+            return;
+        }
+        setState(STATE_PLAYING);
+    }
+
+    private synchronized void failPlayback() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        // The error is reported while mState still reads playing or paused; the state is then set
+        // to idle directly, with no onStateChanged call.
+        notifyError(1);
+        mState = STATE_IDLE;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         stopPlayback();
@@ -95,14 +144,7 @@
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
         Log.w(TAG, "play error what:" + what + ", extra:" + extra);
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
-        // The error is reported while mState still reads playing; the state is then set to idle
-        // directly, with no onStateChanged call.
-        notifyError(1);
-        mState = STATE_IDLE;
+        failPlayback();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
